The shared download-test steps that go from a piece of text to the thing to tap are fragile. Finding a list row takes the first view anywhere on the screen that shows the text. If that view is not inside a list, the step crashes with a cast error instead of a clear failure. Tapping in a dialog has the same blind climb, and it cannot tap a row of a plain list dialog even though its comment promises rows. Both steps should find the intended row or button, and otherwise fail with a message that says what was missing.

Two helpers start from `TestSupport.findText` and then walk up `getParent()` until a condition holds. `row(root, text)` waits until the text appears anywhere under `root`, takes that view, and climbs until its parent is a `RecyclerView`. `tapInDialog(text)` takes the view showing the text in the latest dialog and climbs until it reaches a view with a click listener. Neither walk has a stopping point.

In `row`, both the wait and the search look at the whole tree, not at lists. Suppose a screen shows "第1集 启程" in a header or label as well as in a row, and the header comes first in the tree. Then `findText` returns the header. The climb never meets a `RecyclerView` parent. It goes up past the decor view, whose parent is the view root and not a `View`, so the `(View)` cast throws a ClassCastException. On a detached tree the parent is null instead, and the next `getParent()` throws a NullPointerException. Either way the test fails with a cryptic error rather than "a row with 第1集 启程". And if the text showed up outside the list before the list filled in, the wait would be satisfied too early.

The fix for `row` is to make both the wait and the result depend on rows of lists only. A private recursive helper walks the tree. At every `RecyclerView` it checks each direct child, since those children are the item views, for the text with the same `TestSupport.findText` call. It returns that child, or null if nothing matches. `row` then waits until the helper returns non-null and returns what it finds. If no list ever shows the text, the existing `waitFor` description "a row with …" becomes the failure, which is exactly the message we want.

One subtlety is nested lists. Today the climb stops at the nearest `RecyclerView` ancestor, so a row of an inner list is returned rather than the outer row that contains it. To keep that, the helper recurses into each child before it considers the child itself as a row of the enclosing `RecyclerView`. The deepest matching row wins, as now. I do not add an `isShown()` requirement. The current code never checked it, and pages such as the tabs of the download manager are passed in directly. A new visibility filter could change what those callers get.

I considered reusing `list(root)`. It returns only the first shown `RecyclerView` that has rows, so on a screen with two lists it might pick the wrong one. It also already has its own meaning, so a separate helper is cleaner.

For `tapInDialog`, the climb has the same cast problem when nothing up to the decor view has a click listener. The common case is a plain list dialog, built from an `AdapterView` whose items are handled through an item-click listener. The row's views have no `OnClickListener`, so the loop climbs past the `ListView` and the decor view and then crashes. The doc comment says "Taps the button (or row)", so rows of such dialogs should work. While climbing, if the current view's parent is an `AdapterView`, I tap it as an item: `getPositionForView(v)`, then `performItemClick(v, position, getItemIdAtPosition(position))`, then `TestSupport.settle()` as the normal path does. If the climb reaches the decor view without finding anything clickable, it throws an AssertionError that names the text, instead of casting the view root. This needs an import of `android.widget.AdapterView`.

The order of the checks keeps today's behaviour for everything that already works. A view with its own click listener is still clicked first with `performClick`. That covers dialog buttons and the rows of `RecyclerView` sheets that set listeners on their item views. Only cases that used to end in an exception take the new paths.

Take the batch screen with `row(batch.findViewById(R.id.recyclerView), "第1集 启程")`. Today the text view is found and the climb stops at the item view whose parent is the list. With the new helper, the list's child that contains the text is returned, which is the same view. Now take a root where a non-list label showing the text precedes the list. Today this ends in a ClassCastException. Afterwards the label is ignored, the list's row is returned once it is bound, and if there is no such row the wait fails with its description.

For `tapInDialog("确定")` on an alert, the button has a listener, so it is clicked exactly as before. For a list dialog row, the climb today passes the list and crashes. Afterwards the row's position in the adapter view is clicked as an item.

A test of these helpers should pin down a few cases. A row is found when the same text also appears outside the list. The inner row is returned for nested lists. An item of a list dialog is delivered to its item-click listener. A dialog text with nothing clickable fails with an AssertionError rather than a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -117,14 +118,29 @@
         return null;
     }
 
-    /** The row of a shown list under root that shows text. */
+    /** The row of a shown list under root that shows text; text outside the lists does not count. */
     public static View row(View root, String text) {
-        TestSupport.waitFor("a row with " + text, () -> TestSupport.findText(root, text) != null);
-        View v = TestSupport.findText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        TestSupport.waitFor("a row with " + text, () -> rowIn(root, text) != null);
+        return rowIn(root, text);
+    }
+
+    /** The innermost row of a RecyclerView under root that shows text, or null. */
+    private static View rowIn(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return v;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (root instanceof RecyclerView && TestSupport.findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits for the latest dialog to show text. */
@@ -137,8 +153,19 @@
 
     /** Taps the button (or row) showing text in the latest dialog. */
     public static void tapInDialog(String text) {
-        View v = TestSupport.findText(dialogWith(text).getWindow().getDecorView(), text);
+        View decor = dialogWith(text).getWindow().getDecorView();
+        View v = TestSupport.findText(decor, text);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) v.getParent();
+                int position = items.getPositionForView(v);
+                items.performItemClick(v, position, items.getItemIdAtPosition(position));
+                TestSupport.settle();
+                return;
+            }
+            if (v == decor) {
+                throw new AssertionError("nothing to tap shows " + text + " in the dialog");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
